The photo recognition screen has several rough edges in its capture-and-upload flow. The first time someone taps the camera button they only see the permission dialog, and the camera never opens on its own. If the permission is refused, nothing explains why. A capture that reports success without writing a picture re-uploads the previous photo, because the file name is fixed. A device with no camera app can crash the screen. Repeated taps while a recognition is running start further uploads and can open the result screen more than once. The flow should be one clean attempt at a time.

Today the camera button checks for the CAMERA permission and, if it is missing, calls `ActivityCompat.requestPermissions` with `TAKE_CAMERA` and stops. The comment there says outright that the user has to tap again. The activity has no `onRequestPermissionsResult`, so the grant is simply ignored. For a first-time user the sequence is: tap, dialog, allow, and then nothing. If they deny, they get no word at all, and the next tap shows the dialog again or, once the system stops asking, does nothing silently.

The capture target is `photo`, a file in the external cache with the fixed name "search_image.jpg". `onActivityResult` uploads that file whenever `requestCode == TAKE_CAMERA && resultCode == RESULT_OK`, without looking at the file at all. A camera app that answers RESULT_OK but never writes to the `EXTRA_OUTPUT` uri leaves the previous capture in place, and the screen then recognises an old picture as if it were new. If no earlier capture exists, the upload is handed a missing file.

The gallery path has a similar gap. `OnTakeSuccess` builds a File from `getOriginalPath()` and uploads it without checking that a readable, non-empty file sits there.

Nothing tracks whether a recognition is already running. `upload` shows "正在识别" and fires the POST, and a successful upload chains into `arApartList`. Those are two network calls in a row, and all that time both buttons stay live. A second gallery pick or capture starts a second chain. If both succeed, `ArApartInfoActivity` is started twice, and the user has to back out through a duplicate screen.

The last gap: `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent. That is uncaught, so on such a device the tap crashes the activity.

I want one coherent flow. First, the capture starts by itself once the permission is granted, and a refusal is explained. Second, only a freshly written photo is uploaded. Third, a missing camera app is reported instead of crashing. Fourth, only one recognition runs at a time.

For the permission, I move the camera launch out of `onClick` into a private `openCamera` method. `onClick` calls it when the permission is already held. A new `onRequestPermissionsResult` calls it when the answer for `TAKE_CAMERA` is a grant. The override calls super first, because `TakePhotoActivity` probably relies on permission callbacks for its own gallery handling with a different request code, and I must not swallow those. If `grantResults` is empty, which happens when the request is interrupted, I return quietly rather than claim a refusal. Any other non-grant shows a short message that the camera permission is needed.

For the stale file, I could compare modification times before and after the capture. That depends on clock resolution and is awkward. Deleting `photo` just before the camera starts is simpler and exact: after that, any file present on return was written by this capture. If the delete fails I refuse to start the camera and say so, since otherwise the old picture could be uploaded again. `onActivityResult` then uploads only when `photo.exists() && photo.length() > 0`. Otherwise it tells the user no photo was received. It still forwards every result to super after that, so gallery picks keep reaching `OnTakeSuccess`. `OnTakeSuccess` gets the matching check with `isFile()` and a non-zero length before it uploads.

For the missing camera app, I could call `resolveActivity` first. On newer targets, package visibility rules can make that return null even when a camera app exists. Catching `ActivityNotFoundException` around `startActivityForResult` is both accurate and cheaper, so I import that exception and show a message in the catch.

For one recognition at a time, a boolean field `recognizing` is enough. `upload` sets it as soon as it starts. It is cleared wherever the chain ends: the upload's `onFailure`; the upload's `onSuccessful` when no image URL came back; and both callbacks of `arApartList`, before the empty-list check and before the result screen starts. I considered clearing it in `onCompleted`, but nothing here shows whether that runs after both success and failure. Explicit clears in the terminal callbacks are certain. The callbacks already show toasts, so they probably run on the main thread, like the click handlers, and a plain field needs no synchronisation. Both buttons go through a small `isRecognizing` helper. It shows "正在识别，请稍候" and returns true while the flag is set, and the click does nothing further. The back button is left alone so the user can still leave.

The upload's success callback now also handles a null or empty `img_url`. Today that value would go straight into the lookup and end in a confusing server answer. Now it clears the flag and asks the user to retry. This is part of the same flow, because it is one more place where the chain ends and the flag has to be cleared.

Two examples make the difference concrete. First: a fresh install, and the user taps 拍照 and allows the permission. Under the present lines nothing more happens, and a second tap is needed. Under the new lines `onRequestPermissionsResult` sees `TAKE_CAMERA` with a granted result and opens the camera directly. Second: a previous capture left search_image.jpg behind, and the camera app returns RESULT_OK without writing. Today that old picture is uploaded and recognised. With the change the file was deleted before launch, `photo.exists()` is false on return, and the user sees "未获取到照片，请重新拍照" with no request sent.

A third case is a double tap on 相册 during a recognition. Today that gives two POSTs and possibly two result screens. Now the second tap meets `recognizing == true` and only shows the wait message.

The public surface stays the same. `TAKE_CAMERA`, `upload(File)` and `arApartList(String)` keep their signatures. The home fragment still launches the screen with a plain intent, and a test that starts the activity sees the same layout and title. The intent extras "type" and "list" are untouched, as are both URLs and the "type" and "img_url" parameters, so nothing the server relies on changes. Two comments have to follow the code. The one in `onClick` about tapping again is now false, and the one in `OnTakeSuccess` now also mentions the readability check.

Tests should pin down the following:
- The permission callback with a grant launches the capture intent, and a denial launches nothing.
- A RESULT_OK capture with no file present makes no upload.
- A second click while `recognizing` is set starts no new request.
- The flag is cleared after an upload failure, after an empty match list, and after a successful hand-off to `ArApartInfoActivity`.

@@ -7,6 +7,7 @@
 package com.zaldavik.f2b.ui.personcenter.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +42,8 @@
     public static final int TAKE_CAMERA = 101;
     //拍照时照片写入的文件
     private File photo;
+    //是否有一次识别正在进行（上传或匹配户型），进行中不再接受新的拍照或选图
+    private boolean recognizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +61,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paizhao:
+                if (isRecognizing()) {
+                    break;
+                }
                 // Without the camera permission the capture intent is refused, so it is asked for
-                // first and the user taps again.
+                // first; once it is granted, onRequestPermissionsResult starts the capture.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, TAKE_CAMERA);
                     break;
                 }
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(this, "com.zaldavik.f2b.fileprovider", photo);
-                } else {
-                    imageUri = Uri.fromFile(photo);
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With EXTRA_OUTPUT set, the camera writes the full image into photo. This is why
-                // onActivityResult uploads that file and never reads the returned intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, TAKE_CAMERA);
+                openCamera();
                 break;
             case R.id.xiangce:
+                if (isRecognizing()) {
+                    break;
+                }
                 getTakePhoto().onPickFromGallery();
                 break;
             case R.id.left_img:
@@ -85,11 +84,64 @@
         }
     }
 
+    //打开相机拍照，照片写入 photo
+    private void openCamera() {
+        // A capture that reports RESULT_OK without writing must not upload the previous picture,
+        // so the old file is removed before the camera starts.
+        if (photo.exists() && !photo.delete()) {
+            ToastUtil.makeText(this, "无法清理上一张照片，请重试");
+            return;
+        }
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(this, "com.zaldavik.f2b.fileprovider", photo);
+        } else {
+            imageUri = Uri.fromFile(photo);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image into photo. This is why
+        // onActivityResult uploads that file and never reads the returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, TAKE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(this, "未找到可用的相机应用");
+        }
+    }
+
+    //识别进行中时提示并返回 true，避免同时发起多次识别
+    private boolean isRecognizing() {
+        if (recognizing) {
+            ToastUtil.makeText(this, "正在识别，请稍候");
+        }
+        return recognizing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and is left alone.
+        if (requestCode != TAKE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtil.makeText(this, "未获得相机权限，无法拍照识别");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture returns a result other than RESULT_OK and uploads nothing.
         if (requestCode == TAKE_CAMERA && resultCode == RESULT_OK) {
-            upload(photo);
+            // The camera may report success without having written the file; a missing or empty
+            // photo is reported instead of being uploaded.
+            if (photo.exists() && photo.length() > 0) {
+                upload(photo);
+            } else {
+                ToastUtil.makeText(this, "未获取到照片，请重新拍照");
+            }
         }
         // The call to super passes every result on to TakePhotoActivity, which is how gallery
         // picks reach OnTakeSuccess.
@@ -98,12 +150,19 @@
 
     @Override
     public void OnTakeSuccess(TResult result) {
-        // The picked image is uploaded from its original path.
-        upload(new File(result.getImage().getOriginalPath()));
+        // The picked image is uploaded from its original path, provided a non-empty file is there.
+        File picked = new File(result.getImage().getOriginalPath());
+        if (!picked.isFile() || picked.length() == 0) {
+            ToastUtil.makeText(this, "无法读取所选图片，请重新选择");
+            return;
+        }
+        upload(picked);
     }
 
     //上传照片
     public void upload(File file) {
+        // Only one recognition runs at a time; the flag is cleared wherever the chain ends.
+        recognizing = true;
         // The toast is shown before the request starts, because the upload and the match lookup
         // are two network calls in a row.
         ToastUtil.makeText(this, "正在识别");
@@ -112,7 +171,13 @@
             @Override
             public void onSuccessful(FileResp bean) {
                 // The image URL returned by the upload is the only input to the match lookup.
-                arApartList(bean.getImg_url());
+                String imgUrl = bean.getImg_url();
+                if (imgUrl == null || imgUrl.length() == 0) {
+                    recognizing = false;
+                    ToastUtil.makeText(SearchPhotoActivity.this, "图片上传失败，请重试");
+                    return;
+                }
+                arApartList(imgUrl);
             }
 
             @Override
@@ -122,6 +187,7 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the server's message is shown, and no lookup follows.
+                recognizing = false;
                 ToastUtil.makeText(SearchPhotoActivity.this, msg);
             }
         }, FileResp.class, new Param("type", 3));
@@ -133,6 +199,8 @@
 
             @Override
             public void onSuccessful(ArApartResp resp) {
+                // The lookup is the last step, so the recognition is over whatever it returns.
+                recognizing = false;
                 // ArApartInfoActivity reads the first entry at once, so an empty answer stays here.
                 if (resp.getData().size() == 0) {
                     ToastUtil.makeText(SearchPhotoActivity.this, "未识别到匹配的户型");
@@ -152,6 +220,7 @@
 
             @Override
             public void onFailure(String msg) {
+                recognizing = false;
                 ToastUtil.makeText(SearchPhotoActivity.this, msg);
             }
         }, ArApartResp.class, new Param("img_url", img_url));
